The DIY "unsaved" dialog can report the user's choice more than once. A fast double tap on the save button can post the save-customized event twice and call the host's onSave twice. A tap on close or "don't save" followed quickly by another button can also fire a second action after the user has already decided. The dialog should act on the first choice only. Later taps that arrive while it is closing must be ignored. Otherwise the customized show may be saved twice, or saved after the user dismissed the dialog.

Each of the three buttons bound in bindEvents does its work directly in its click listener. The close button only calls dismissAllowingStateLoss. The "don't save" button dismisses and then calls mCallback.onUnsave(). The save button dismisses, posts a new EventSaveCustomized on CsBus, and then calls mCallback.onSave(). Nothing records that a choice has already been made. Any click that reaches one of these listeners runs its full side effects.

Dismissing does not stop clicks already on their way. A View delivers its click as a separately posted action after the touch ends. So two quick taps, or a tap on one button and then another, can both reach listeners before the window is gone. This is probably rare on a fast device, but nothing in the dialog rules it out. The cost is concrete. The save path is not idempotent from the dialog's side: it posts a bus event that some other part of the program probably reacts to by saving, and it also notifies the host. The DIY dialog that creates this dialog registers a Callback, so duplicate calls land in real host logic.

Take two rapid taps on the save button. Today the first tap dismisses, posts one EventSaveCustomized and calls onSave. The second tap does all of that again, so there are two events and two onSave calls. After the change, the first tap marks the choice as handled and runs as before. The second tap sees the flag and returns at once, so there is one event and one onSave call. Now take a tap on close and then a quick tap on save. Today the save still posts its event and calls onSave, even though the user closed the dialog without saving. After the change, the save listener returns without doing anything.

The fix is a boolean field, mChoiceHandled, plus a small private helper, markChoiceHandled. The helper returns true only the first time it is called and sets the flag. Every listener, including the close listener, calls it first and returns early if it gives false. Close has to take part too. Otherwise "close, then save" would still save, and close is itself a choice: leave without deciding. I keep the existing order inside each listener. The dismiss still comes first, and on save the bus post still comes before the callback. Callers that rely on that order see no change.

I considered disabling the three TextViews on the first click, or removing their listeners. That spreads the same intent over three views and depends on view state. A single flag in the fragment states the rule directly: one choice per showing. It also keeps the listeners readable. I also considered checking isAdded() or isRemoving(). Those depend on when the fragment transaction is applied, not on whether a click was already handled, so they would not reliably close the gap.

The flag is reset in onViewCreated, just before bindEvents. If the fragment's view is ever recreated with fresh buttons, the new buttons start in a clean state. The caller creates a new instance for each showing, so in practice the reset only matters if the view is rebuilt. A reset there does no harm because the old views and their listeners are gone by then. All clicks run on the main thread, so the plain boolean needs no synchronisation.

Nothing that callers use changes. setCallback keeps its signature and the Callback interface keeps onUnsave and onSave. A single tap behaves exactly as it does today. Only the second and later taps within one showing become no-ops. Back presses and outside touches go through the dialog's own cancel path and do not touch these listeners, so they behave as before.

A test should show the dialog with a recording Callback and a subscriber on CsBus. Performing two clicks on the save view should produce exactly one EventSaveCustomized and one onSave. A click on the close view followed by a click on save or "don't save" should produce no callback and no event. A single click on "don't save" should still produce exactly one onUnsave.

@@ -21,6 +21,8 @@
     private TextView mUnsaveTv;
     private TextView mSaveTv;
     private Callback mCallback;
+    // 是否已处理过用户的选择，避免连续点击重复触发
+    private boolean mChoiceHandled;
 
     @Nullable
     @Override
@@ -50,6 +52,7 @@
         mCloseTv.setTypeface(TouchPalTypeface.ICON1_V6);
         mSaveTv = view.findViewById(R.id.cs_diy_save);
         mUnsaveTv = view.findViewById(R.id.cs_diy_unsave);
+        mChoiceHandled = false;
         bindEvents();
     }
 
@@ -61,6 +64,9 @@
         mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markChoiceHandled()) {
+                    return;
+                }
                 DIYSetFailDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -68,6 +74,9 @@
         mUnsaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markChoiceHandled()) {
+                    return;
+                }
                 DIYSetFailDialog.this.dismissAllowingStateLoss();
                 if (mCallback != null) {
                     mCallback.onUnsave();
@@ -78,6 +87,9 @@
         mSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markChoiceHandled()) {
+                    return;
+                }
                 DIYSetFailDialog.this.dismissAllowingStateLoss();
                 CsBus.getIns().post(new EventSaveCustomized());
                 if (mCallback != null) {
@@ -88,6 +100,17 @@
 
     }
 
+    /**
+     * 标记本次选择已处理，只有第一次调用返回 true，之后的点击都被忽略
+     */
+    private boolean markChoiceHandled() {
+        if (mChoiceHandled) {
+            return false;
+        }
+        mChoiceHandled = true;
+        return true;
+    }
+
     public interface Callback {
         // 不保存
         void onUnsave();
